The local card manager screen always opens as a plain list, so a user sent there specifically to shift several cards out of the watch still has to find and tap the batch menu item first. Let callers of the route ask for batch selection up front by passing a boolean extra named extra_key_local_card_start_batch_shift. When it is true, the screen should go into batch selection by itself as soon as there are cards to shift, once per opening, without reporting a button click. Callers that do not pass the extra must see no difference.

The screen is reachable through its route, but onCreate only passes the saved state up and then runs initTitle, initViewModel and showListFragment. Nothing there looks at the intent, so a caller has no way to say what the user came for. Apart from showListFragment on a return from the result page, the only thing in these lines that turns batch selection on is the menu listener: when the item id is 255, it calls setSelectionMode(true) on the list fragment and then reports the click. An entry point meant for moving several cards therefore costs an extra tap on an item the user first has to notice.

The natural input is an intent extra, since a route can already carry one and a missing boolean reads as false. I make the key a public constant so that callers in the same program need not repeat the string. A second route or a subclass would give the same screen two identities for one difference in its starting state, which is too much for a single flag.

The timing matters more than the flag. Switching selection on directly in onCreate would be too early, because at that point the number of shiftable cards has probably not arrived, and the observer of that number calls setupTitleMenu or clearTitleMenu when it does. Either call takes the toolbar out of edit mode, so an early switch would be undone. The right moment is inside that observer, in the branch where mTotalShiftNum is above zero, and after setupTitleMenu has run. The order cannot be reversed, since setupTitleMenu puts the list back into normal mode.

The request has to be served once. The count can be delivered again, for example after some cards have been moved, and a user who has cancelled batch mode should not be pushed back into it by a fresh number. So I keep the request in a field and clear it just before acting on it. A count of zero does not clear it: there is nothing to select yet, and a later positive count should still honour what the caller asked for.

Take an opening with the extra set to true and counts of 0, then 5, then 4. Today the extra is ignored: 0 leads to clearTitleMenu, while 5 and 4 each lead to setupTitleMenu alone, so the user stays on the plain list. With the change, 0 still leads to clearTitleMenu and the request stays pending; 5 leads to setupTitleMenu followed by selection mode, and the request is dropped; 4 leads to setupTitleMenu alone, as now. With no extra, the field starts false and the same three counts take exactly today's path.

The menu item and the requested start should do the same thing to the list, so I move the null check and the setSelectionMode(true) call into one small method that the menu listener and the observer share. The click report stays in the listener. It describes a press of the batch button, and an automatic start involves no press, so counting it there would distort that figure.

When the activity is recreated, onCreate receives a saved state, and I ignore the extra in that case. Otherwise a rotation after the user had cancelled would start batch mode again, because the intent still holds the value. The price is that a recreation before the first positive count loses the request and shows the plain list. That is a narrow window with a mild result, the menu item still works, and I prefer it to carrying another saved value.

Tests should pin down the 0, 5, 4 sequence with the extra, the same sequence without it, a recreation with the extra present, and that only a real menu tap reports a click. One thing still has to be checked on a device: the list fragment must accept setSelectionMode(true) at the moment the count arrives. It probably does, but if it publishes the count before filling its list, the title could briefly lag behind.

@@ -37,6 +37,17 @@
 @Route(path = "/nfcbus/localcardmanageractivity")
 public class LocalCardManagerActivity extends NfcBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the screen enters batch selection by itself as soon as
+     * there are cards to shift. A missing extra counts as false.
+     */
+    public static final String EXTRA_START_BATCH_SHIFT = "extra_key_local_card_start_batch_shift";
+
+    /**
+     * Whether a start in batch selection was requested and is still pending. It is cleared when
+     * the first positive total arrives, so later totals do not force batch selection again.
+     */
+    private boolean mStartBatchPending = false;
     public LocalCardListFragment mLocalCardListFragment;
     public LocalCardShiftResultFragment mLocalCardShiftResultFragment;
     public QueryLocalCardViewModel mQueryViewModel;
@@ -75,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh opening honours the extra; a recreated activity still holds the same intent
+        // and must not start batch selection a second time.
+        mStartBatchPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_BATCH_SHIFT, false);
         initTitle();
         initViewModel();
         showListFragment();//用于第一次进入时显示列表
@@ -161,6 +176,12 @@
             // removed.
             if (mTotalShiftNum > 0) {
                 setupTitleMenu();
+                // setupTitleMenu puts the list back into normal mode, so a requested batch start
+                // has to come after it.
+                if (mStartBatchPending) {
+                    mStartBatchPending = false;
+                    enterBatchMode();
+                }
             } else {
                 clearTitleMenu();
             }
@@ -248,11 +269,9 @@
                         return false;
                     }
                     if (mi.getItemId() == 255) {
-                        if (mLocalCardListFragment != null) {
-                            // Choosing the batch item calls setSelectionMode(true) on the list and
-                            // reports the click with the button text.
-                            mLocalCardListFragment.setSelectionMode(true);
-                        }
+                        // Choosing the batch item switches the list to selection and reports the
+                        // click with the button text.
+                        enterBatchMode();
                         BuscardStReportUtils.localCardListPageBtnClick(getString(R.string.nfc_local_card_batch_shift_out), "", "", "");
                     }
                     return true;
@@ -261,6 +280,16 @@
             if (null != mLocalCardListFragment) {
                 mLocalCardListFragment.setSelectionMode(false);
             }
+        }
+    }
+
+    /**
+     * Switches the list to batch selection. Shared by the batch menu item and by a start requested
+     * through EXTRA_START_BATCH_SHIFT; reporting a click is left to the menu item.
+     */
+    private void enterBatchMode() {
+        if (mLocalCardListFragment != null) {
+            mLocalCardListFragment.setSelectionMode(true);
         }
     }
 
